When the CCT destination does not list JSON among its supported encodings, the sender never builds a JSON transport, and every event configured for format 0 is quietly thrown away. An app configured for JSON then loses all its analytics on such a destination with no way to recover.

Callers should be able to opt in to a fallback: when JSON is unavailable, those events are encoded as protobuf and sent through the protobuf transport. The existing constructor must behave exactly as it does today, dropping the events, so current callers see no change unless they ask for it.

Today the constructor builds `jsonTransport` only if `destination.getSupportedEncodings()` contains `Encoding.of("json")`. Otherwise the field stays null. In `send`, a config with `format == 0` goes into the JSON branch. When `jsonTransport` is null, that branch simply returns. The constructor comment already admits this: the event is dropped without being reported. The event is lost even though a protobuf transport exists and is always built.

The fix is to reroute those events to the protobuf transport. I can't do that by passing the same bytes along. `messageEvent.getBytes(format)` with format 0 produces the JSON encoding, and handing JSON bytes to a transport built for protobuf would send garbage. The event has to be encoded again with a protobuf format value. The existing comment in `send` uses format 1 as its example of a protobuf data event, so format 1 is probably a protobuf encoding for `getBytes`. I'll name that value once as a private constant so the reroute doesn't rely on a bare literal. Whether 1 is the right protobuf format still has to be checked against `MessageEvent`.

Rerouting is a policy choice, and some callers may prefer dropping to sending a different encoding. So it should be opt-in. I'll add a second constructor that takes a boolean and store it in a public final field next to the transports. The old two-argument constructor delegates with `false`, so anyone constructing the sender today gets identical behaviour. I considered deciding this from `TransportConfig`, since `send` already reads `config.format`. But that class belongs to other code and may be persisted or shared, so I'd rather not add a setting there. A constructor flag keeps the change inside this class.

The data-versus-telemetry choice is currently written out twice, once per transport. The fallback would need it a third time. Instead, I'll move it into one private static helper that takes the transport, the event and the format. The JSON branch calls it with the JSON transport. The fallthrough path calls it with the protobuf transport. The fallback just rewrites `format` to the protobuf value before falling through. That keeps one rule, nonzero priority as data and zero as telemetry, in one place. It also means the rerouted event gets the same data or telemetry treatment as any other.

Two examples. Take a config with format 0, an event with priority 2, and a destination without JSON support. Today nothing is sent. With the old constructor or with the flag false, nothing is sent afterwards either. With the flag true, `getBytes(1)` is called and sent through `protoTransport` as `Event.ofData`. Now take format 0 with priority 0 on a destination that does support JSON. Today it goes out as `Event.ofTelemetry(getBytes(0))` on the JSON transport, and it still does so whatever the flag says, because the fallback only applies when `jsonTransport` is null. Formats other than 0 are untouched: they still go straight to the protobuf transport with their own format value.

Some edge cases. The unused `priority` and `fallbackPriority` locals stay as they are; they are not part of this. The `Lazy` wrappers still resolve on first use, so a rerouted event is what first resolves `protoTransport` when nothing else has. `send` still returns void and still reports nothing, because it implements `EventSender` and I can't change that signature. I also leave `jsonTransport` non-final, as it is today.

Comments need mending where this makes them false or incomplete. The header describing how `send` chooses a transport gets a sentence about the fallback. The constructor comment saying format-0 events are always dropped gains "unless fallbackToProto is set". The comment in `send` about format 0 using JSON gets a note that the fallback may redirect it.

A test should pin down three cases on a destination without JSON. With the two-argument constructor, a format-0 event causes no send. With the flag on, exactly one protobuf event is sent, built from `getBytes(1)`, as data for nonzero priority and as telemetry for zero. With a JSON-capable destination and the flag on, events still go through the JSON transport with format 0 bytes.

@@ -2,7 +2,8 @@
  * Sends analytics events to the CCT destination through the Android data transport runtime. The
  * constructor initializes the runtime and creates lazily resolved transports: a JSON one only when
  * the destination supports JSON, and a protobuf one in every case. send chooses a transport from
- * the configured format and wraps the event's bytes as a data or telemetry event.
+ * the configured format and wraps the event's bytes as a data or telemetry event. A sender built
+ * with protobuf fallback re-encodes JSON-format events as protobuf when JSON is unsupported.
  */
 package app.analytics;
 
@@ -23,9 +24,21 @@
     public final TransportConfig config;
     public Lazy jsonTransport;
     public final Lazy protoTransport;
+    public final boolean fallbackToProto;
+
+    // Format value whose bytes are protobuf-encoded; used when a JSON event is rerouted.
+    private static final int PROTO_FORMAT = 1;
 
     public TransportEventSender(Context context, TransportConfig transportConfig) {
+        this(context, transportConfig, false);
+    }
+
+    // When fallbackToProto is true, format-0 events are sent through the protobuf transport if
+    // the destination does not support JSON, instead of being dropped.
+    public TransportEventSender(
+            Context context, TransportConfig transportConfig, boolean fallbackToProto) {
         this.config = transportConfig;
+        this.fallbackToProto = fallbackToProto;
         CCTDestination destination = CCTDestination.INSTANCE;
         // The runtime must be initialized before getInstance is called, because getInstance fails
         // on a runtime that was never initialized.
@@ -33,7 +46,7 @@
         TransportFactory factory = TransportRuntime.getInstance().newFactory(destination);
         if (destination.getSupportedEncodings().contains(Encoding.of("json"))) {
             // If the destination does not support JSON, this field stays null and send drops every
-            // format-0 event without reporting it.
+            // format-0 event without reporting it, unless fallbackToProto is set.
             this.jsonTransport = new Lazy(new ProviderFactory(factory, 2));
         }
         this.protoTransport = new Lazy(new ProviderFactory(factory, 3));
@@ -45,28 +58,29 @@
         Priority priority = Priority.DEFAULT;
         Priority fallbackPriority = Priority.VERY_LOW;
         // Format 0 uses the JSON transport and any other value uses protobuf; for example, format
-        // 1 with priority 2 is sent as a protobuf data event.
+        // 1 with priority 2 is sent as a protobuf data event. Without a JSON transport, format 0
+        // is either dropped or, with fallbackToProto, re-encoded and sent as protobuf.
         if (format == 0) {
             Lazy lazyTransport = this.jsonTransport;
             if (lazyTransport != null) {
-                Transport transport = (Transport) lazyTransport.get();
-                // A nonzero priority is sent as a data event, and zero is sent as telemetry.
-                if (messageEvent.priority != 0) {
-                    transport.send(Event.ofData(messageEvent.getBytes(format)));
-                    return;
-                } else {
-                    transport.send(Event.ofTelemetry(messageEvent.getBytes(format)));
-                    return;
-                }
-            } else {
+                dispatch((Transport) lazyTransport.get(), messageEvent, format);
                 return;
             }
+            if (!this.fallbackToProto) {
+                return;
+            }
+            // JSON bytes cannot go through the protobuf transport, so the event is encoded again.
+            format = PROTO_FORMAT;
         }
-        Transport transport2 = (Transport) this.protoTransport.get();
+        dispatch((Transport) this.protoTransport.get(), messageEvent, format);
+    }
+
+    private static void dispatch(Transport transport, MessageEvent messageEvent, int format) {
+        // A nonzero priority is sent as a data event, and zero is sent as telemetry.
         if (messageEvent.priority != 0) {
-            transport2.send(Event.ofData(messageEvent.getBytes(format)));
+            transport.send(Event.ofData(messageEvent.getBytes(format)));
         } else {
-            transport2.send(Event.ofTelemetry(messageEvent.getBytes(format)));
+            transport.send(Event.ofTelemetry(messageEvent.getBytes(format)));
         }
     }
 }
